When an ability field is restored from a draft, it claims to be filled but hands back nothing. The required-field check passes and the label shows the restored choice, yet asking the field for its data gives an empty list until the user opens the list page and picks again. A record submitted straight from a draft can therefore lose its abilities without warning.

The field should report a restored choice exactly as it reports a fresh pick. What it shows, whether it counts as filled, what it reports and what the list page opens with should always agree.

The fault shows when I compare two methods. hasData returns true when mAbilitys is not empty or when isUsedDraft is set, so a restored draft alone makes the field count as filled. getData maps only mAbilitys, and fillContentFromDraft never puts anything into mAbilitys. After a restore, the field is therefore filled according to one method and empty according to the other.

The comment above getData admits this by saying that restored abilities are not included until the user picks again. That describes the behaviour, but I see no reason for it. Any code that checks hasData and then collects getData gets a valid required field with an empty value, and nothing tells the user that the earlier choice is gone.

The listener hides part of the problem. fillContentFromDraft passes the restored entries, converted with toAbilityPostData, to mDataChangeListener. A consumer that relies on the listener gets the right values, while a consumer that calls getData does not. I have not confirmed which route the submit code takes, but the two should not disagree in either case.

Take a draft holding two abilities. Today the restore sets isUsedDraft, shows a badge with 2 and sends two values to the listener. hasData then returns true, while getData returns an empty list because mAbilitys still has no elements. With the new code the label and the listener call are the same, hasData is true because the count is 2, and getData returns the same two converted entries.

The cause is that the field has two possible sources for its value, and each method decides for itself which one to use. changeUI is given a count and a title by its caller, getData always uses mAbilitys, hasData combines both sources, and the code that opens the list page branches on isUsedDraft. A value with two sources needs one place that knows which source is current.

The smallest remedy would be a branch on isUsedDraft inside getData that reads the entries from draftField. I decide against it for two reasons. It adds one more copy of a decision that is already spread over several methods. It would also depend on initDraftField having run, and fillContentFromDraft calls that only after it has notified the listener, so a listener that called getData back during the restore could still find nothing.

Another option is to convert the draft entries into Ability objects and store them in mAbilitys. The conversions used here go from Ability to AbilityDraft and from either type to the submit type, but none goes from AbilityDraft back to Ability. The list page also expects draft entries under their own extras, with is_from_draft set. Inventing a reverse conversion could lose fields, so I keep the two types apart.

Instead I model the current choice as an AbilitySelection with two implementations. PickedSelection reads mAbilitys, and DraftSelection holds the restored AbilityDraft entries. Each one supplies a count, the first name, the submit values and the intent for the list page. currentSelection then answers every question the view has, and the label, hasData, getData and the page opening cannot drift apart.

PickedSelection reads mAbilitys each time instead of copying it. mAbilitys is a public var and getAbilitys returns the live list, so other code may change it directly, and a copy taken at construction would go stale. getAbilitys itself keeps returning only the picks. Its element type is Ability, so it cannot carry draft entries, and I state that limit in a comment.

applySelection is the single way to switch source. It stores the selection, sets isUsedDraft from the selection's type, refreshes the label and notifies the listener with getData. I keep isUsedDraft up to date because it is not declared here, so it probably comes from the base view and may be read elsewhere. Because the selection is stored before the listener is called, a listener that asks the view for its data sees the new value.

In the result handler, mAbilitys has to be refilled before applySelection runs, because the label now reads its count from the selection. Today the label is updated first, from the incoming list. Both steps happen in the same callback, so the user sees the same outcome. The draft payload is still written afterwards from mAbilitys, and the order in which the listener and the payload are updated does not change.

The empty cases need a check. If a user restores two abilities, opens the page and confirms with nothing selected, the handler switches to a PickedSelection over an empty list. hasData is then false, getData is empty and the label shows the hint, which is what a deliberate clearing should do. If the user leaves the page without a result, no switch takes place and the restored entries stay in force. For a restore, the present code already indexes element 0 once hasDraft is true, so hasDraft probably guarantees at least one entry.

The list page should receive the same input as before. A restored choice still travels as ability_bind_nodes together with is_from_draft, and a pick still goes through getIntentFromFeedAddPage with the same arguments. DraftSelection keeps the payload's own knowledges list and does not copy it, so the extras carry the same entries. As far as I know of the program, RecordAddHelper creates the view, fills it from the draft and then calls startActivity, and none of those calls changes its signature.

A test should first pin down the agreement after a restore: with two draft entries, hasData is true and getData returns two values equal to those the listener received. It should then deliver a result of three abilities and expect getData to return those three and nothing from the draft. An empty result after a restore should leave hasData false and getData empty. Last, a field that was never filled should still report no data, so that a required field without a draft keeps failing validation.

@@ -4,8 +4,9 @@
  * the template. fillContentFromDraft can restore an earlier choice from a draft. startActivity
  * installs a click handler that subscribes to RxRecordUtils under viewId and then opens
  * AbilityShowListActivity with that id, so viewId must be set before the first click. The result
- * then updates the label, mAbilitys, the listener and the draft payload; isUsedDraft decides which
- * list the page is opened with.
+ * then updates the label, mAbilitys, the listener and the draft payload. currentSelection is either
+ * the restored draft or the user's own pick; the label, hasData, getData and the list the page is
+ * opened with all come from it.
  */
 package com.altavio.modules.view.common.newrecord.view
 
@@ -35,8 +36,12 @@
     // Hint shown while nothing is chosen; changeUI puts it back when the count is 0.
     val default = context.getString(R.string.hint_please_select)
 
-    // Cleared and refilled on each result from the list page; getData maps it to AbilitySubmit.
+    // Cleared and refilled on each result from the list page; PickedSelection reads it.
     var mAbilitys = ArrayList<Ability>()
+
+    // The choice the field stands for right now. Change it through applySelection only, so that the
+    // label, isUsedDraft and the listener follow.
+    private var currentSelection: AbilitySelection = PickedSelection()
 
     constructor(context: Context) : super(context)
 
@@ -60,14 +65,14 @@
         return this
     }
 
-    // Only mAbilitys is mapped, so abilities restored from a draft are not included here until the
-    // user picks again.
+    // Abilities restored from a draft are reported in the same way as abilities picked on the list
+    // page.
     override fun getData(): List<AbilitySubmit> {
-        return mAbilitys.map {
-            it.toAbilityPostData()
-        }
-    }
-
+        return currentSelection.toSubmitList()
+    }
+
+    // Only the user's own picks; entries restored from a draft are AbilityDraft objects and are
+    // available through getData instead.
     fun getAbilitys(): ArrayList<Ability> {
         return mAbilitys
     }
@@ -76,8 +81,9 @@
         return asterisk.visibility == View.VISIBLE
     }
 
-    // A restored draft alone also counts as filled, so it satisfies a required field.
-    override fun hasData() = mAbilitys.isNotEmpty() || isUsedDraft
+    // A restored draft also counts as filled, so it satisfies a required field; getData then
+    // returns the restored entries.
+    override fun hasData() = currentSelection.count > 0
 
     override fun requestError(error: String) {
         abilityItemName.requestFocus()
@@ -97,10 +103,8 @@
             // has an object to write new picks into.
             draftField.data = SelectKnowledgeAttribute()
         } else if (data.hasDraft()) {
-            isUsedDraft = true
             // One entry shows its name; any other count shows a badge instead.
-            changeUI(data.knowledges.size, data.knowledges[0]?.name)
-            mDataChangeListener?.onDataChanged(data.knowledges.map { it.toAbilityPostData() })
+            applySelection(DraftSelection(data.knowledges))
         }
         initDraftField(draftField)
     }
@@ -118,15 +122,14 @@
             // Receives the abilities chosen on the list page opened below
             RxRecordUtils.getInstance<List<Ability>>().add(viewId).subscribe { it: List<Ability> ->
                 isModified = true
-                // A new pick supersedes the draft, so later openings pass mAbilitys instead of the
-                // draft entries.
-                isUsedDraft = false
+                // Refilled first, because PickedSelection takes its count and name from mAbilitys.
+                mAbilitys.clear()
+                mAbilitys.addAll(it)
+                // A new pick supersedes the draft, so getData and later openings use mAbilitys
+                // instead of the draft entries.
                 // Example: 3 picks give a blank label with badge 3; 1 pick shows its name with no
                 // badge; 0 picks show the hint.
-                changeUI(it.size, if (LetuUtils.isNotEmptyForList(it)) it[0].name else "")
-                mAbilitys.clear()
-                mAbilitys.addAll(it)
-                mDataChangeListener?.onDataChanged(mAbilitys.map { it.toAbilityPostData() })
+                applySelection(PickedSelection())
                 // Copies the pick into the draft payload so that saving the draft keeps it;
                 // nothing is written when no draft field was set up.
                 val attribute = draftField?.data as SelectKnowledgeAttribute?
@@ -139,29 +142,29 @@
     }
 
     private fun startAbilityShowListActivity() {
-        val intent: Intent
-        // While the draft is in use, the page gets the stored AbilityDraft entries flagged with
-        // "is_from_draft"; otherwise it gets the current Ability list.
-        if (isUsedDraft) {
-            val listDraftAbilities = (draftField?.data as SelectKnowledgeAttribute?)?.knowledges
-                    ?: ArrayList<AbilityDraft>()
-            intent = Intent(context, AbilityShowListActivity::class.java).apply {
-                putExtra("is_from_draft", true)
-                putExtra("ability_bind_nodes", listDraftAbilities)
-            }
-        } else {
-            intent = AbilityShowListActivity.getIntentFromFeedAddPage(context, "0", getAbilitys(), false)
-        }
+        // The page takes draft entries and picks through different extras, so the selection builds
+        // the intent itself.
+        val intent = currentSelection.createListPageIntent()
         intent.putExtra("subscribe_id", viewId)
 
         context.startActivity(intent)
     }
 
-    // A count of 1 shows the title; any other count, including 0, shows the badge. After that, 0
+    // Makes the given selection the current one and brings everything that depends on it up to date.
+    // The selection is stored first, so a listener that calls getData already sees the new value.
+    private fun applySelection(selection: AbilitySelection) {
+        currentSelection = selection
+        isUsedDraft = selection is DraftSelection
+        showCurrentSelection()
+        mDataChangeListener?.onDataChanged(getData())
+    }
+
+    // A count of 1 shows the name; any other count, including 0, shows the badge. After that, 0
     // resets the text to the hint, and any other count clears the error set by requestError.
-    private fun changeUI(childCount: Int, title: String?) {
+    private fun showCurrentSelection() {
+        val childCount = currentSelection.count
         if (childCount == 1) {
-            itemText.text = title
+            itemText.text = currentSelection.firstName
             itemCountText.visibility = View.GONE
         } else {
             itemText.text = ""
@@ -176,4 +179,55 @@
             itemText.text = default
         }
     }
+
+    // What the view needs to know about the chosen abilities, whichever source they come from.
+    private interface AbilitySelection {
+        val count: Int
+
+        // Null when nothing is chosen.
+        val firstName: String?
+
+        fun toSubmitList(): List<AbilitySubmit>
+
+        // Opens the list page with this selection already marked; the caller adds "subscribe_id".
+        fun createListPageIntent(): Intent
+    }
+
+    // The user's own picks. Reads mAbilitys on every call, because other code can reach that list.
+    private inner class PickedSelection : AbilitySelection {
+        override val count: Int
+            get() = mAbilitys.size
+
+        override val firstName: String?
+            get() = mAbilitys.firstOrNull()?.name
+
+        override fun toSubmitList(): List<AbilitySubmit> {
+            return mAbilitys.map { it.toAbilityPostData() }
+        }
+
+        override fun createListPageIntent(): Intent {
+            return AbilityShowListActivity.getIntentFromFeedAddPage(context, "0", getAbilitys(), false)
+        }
+    }
+
+    // The entries restored from a draft, in force until the list page returns a new pick.
+    private inner class DraftSelection(private val drafts: ArrayList<AbilityDraft>) : AbilitySelection {
+        override val count: Int
+            get() = drafts.size
+
+        override val firstName: String?
+            get() = drafts.firstOrNull()?.name
+
+        override fun toSubmitList(): List<AbilitySubmit> {
+            return drafts.map { it.toAbilityPostData() }
+        }
+
+        // "is_from_draft" tells the page that the nodes are AbilityDraft entries.
+        override fun createListPageIntent(): Intent {
+            return Intent(context, AbilityShowListActivity::class.java).apply {
+                putExtra("is_from_draft", true)
+                putExtra("ability_bind_nodes", drafts)
+            }
+        }
+    }
 }
